The air-drop indicator in a chat room looks almost the same at every point of a drop. Once the countdown reaches 0 the label says 可开抢, and it keeps saying so after the user has grabbed, so it invites them to do something already done. Nothing marks the final seconds either. Make the stage readable at a glance: highlight the label during the last ten seconds and while the drop is open, and after a grab show 已抢 in the normal label colour with the icon at half opacity. Countdown text, dialog behaviour and tapping the icon stay as they are.

The indicator has two pieces of information to work with, `leftTime` and `grabStatus`, but its label only uses the first. In `showQueue`, a `leftTime` of 0 sets the label to 可开抢, and any other value sets it to the formatted countdown. `grabStatus` is consulted one line later, but only to decide whether the dialog opens. The binder therefore knows that the user has grabbed the drop and still displays the text that says it is open.

The same gap exists when the dialog closes. The dismiss listener sets `queueModel?.grabStatus = true` when the dialog belongs to the current queue and has a `grabResult`, but it does not touch the label. The user grabs, closes the dialog, and goes on seeing 可开抢 until something else redraws or hides the indicator. This is the most visible case, because it follows directly from the user's own action.

The other place that writes the label is the tick in `CountdownTask`. It chooses between the same two texts, again from `leftTime` alone. It also gives no warning that the opening is close: the text changes every second, but a drop with 8 seconds left has the same colour as one with several minutes left. Someone reading the chat can easily miss the moment.

I could patch each of these places separately, but then the rule for what the label says would exist in three copies, and two copies have already been enough to leave `grabStatus` out. I prefer to name the stages once, in a small private enum, and to have one function that draws the label and the icon for a stage. `showQueue`, the dismiss listener and the tick then all call `renderIndicator` with the current values.

Four stages are enough: `COUNTDOWN`, `ENDING`, `READY` and `GRABBED`. `stageOf` checks for 0 first, as the present branches do, and only there looks at `grabStatus`. A null `grabStatus` counts as not grabbed, which matches the `!= true` test that guards the dialog. Values from 1 to 10 give `ENDING`, and everything else gives `COUNTDOWN`. A negative value, should one ever arrive, is still shown as countdown text, exactly as the present else branch does.

Take a queue with `leftTime` 0 and `grabStatus` true. Today the label reads 可开抢 and the dialog stays closed, so the two contradict each other. With the new lines the label reads 已抢, the icon has an alpha of 0.5, and the dialog still stays closed. With `leftTime` 0 and `grabStatus` null, the label reads 可开抢 as before, now in the highlight colour, and the dialog opens as before.

Now take a countdown with 8 seconds left. Today the label gets the result of `toCountdownText()` in whatever colour the layout gives it. Afterwards it gets the same text in the highlight colour. At 11 the label looks as it does now, and 10 is the first value that is highlighted. I keep `READY` highlighted too, because a label that lights up for ten seconds and then goes plain at the very moment the drop opens would send the wrong signal.

The highlight has to be reversible, because the views are cached and reused. After one drop has been highlighted or grabbed, the next queue may start with a long countdown, and it must not inherit the yellow label or the faded icon. I therefore save the label's `textColors` right after inflation, before anything changes them, and restore them for the stages that have no colour of their own. Keeping the whole `ColorStateList`, rather than a single colour int, preserves any state-dependent colours in the layout. The alpha is set for every stage, so it always returns to 1 when a new drop arrives.

For the highlight colour I use `#FFFFF500`, which is a full yellow and probably stands out on the indicator's background. That still has to be checked against the real layout, as does the assumption that the icon is fully opaque by default. If the colour turns out wrong, only one value needs adjusting; if the icon is not opaque by default, the alpha of three stages does. Dimming the icon does not disable it: its click listener stays in place, so a user can still open the dialog after grabbing.

The tick needs a little care because `leftTime` is decremented on the timer thread while the posted block runs on the UI thread. The present block reads `model.leftTime` several times, so a late decrement could give the dialog one value and the label another. I read it once into a local variable and use that for `updateCountdown`, for drawing and for the check against 0. The check that ignores ticks from a replaced timer stays in front of all this, so an old countdown cannot redraw the indicator for a new drop.

At 0 the tick still cancels the timer and calls `showDialog()`, whatever `grabStatus` holds. I considered skipping the dialog there for a drop that is already grabbed, but that would change when the dialog opens, and this work is only about what the indicator shows. If such a tick does happen, the label reads 已抢 and the dialog opens just as it does today.

In the dismiss listener I draw only inside the `grabResult` branch, which is already limited to a dialog whose model id matches the current queue. If a new drop replaces the old one while the dialog is open, closing that dialog does not mark the new drop as grabbed. Closing the dialog without a result changes nothing, so the label stays at 可开抢 or at the countdown. Drawing touches only text, colour and alpha and never visibility, so it cannot bring back an indicator that has been hidden in the meantime.

The constructor keeps its parameters. The three chat room view models that create a `RoomAirDropBinder` with a stub, a fragment and themselves need no change, and all of them get the new appearance. I considered making the ten-second threshold a constructor option, but nothing suggests that the rooms want different values, so a private constant is enough.

Tests should pin down the boundaries: 11 keeps the layout colour, 10 and 1 are highlighted, 0 with a null or false `grabStatus` reads 可开抢, and 0 with true reads 已抢 with the icon at 0.5. Two sequences matter as well. Dismissing a dialog that has a `grabResult` must change the label at once, and a following queue with a long countdown must restore both the original label colour and the opaque icon. A tick that reaches 0 should still stop the timer and open the dialog.

@@ -5,10 +5,12 @@
  * indicator updates, and the first non-null room model triggers one queue fetch that may open the
  * dialog. showQueue replaces any running Timer. Each second, CountdownTask decrements leftTime on
  * the timer thread and posts label and dialog updates, which run only while its timer is still the
- * current one.
+ * current one. Every change of the label goes through renderIndicator, which draws the stage the
+ * drop is in: counting down, in its last seconds, open for grabbing, or already grabbed.
  */
 package cn.lansarex.chatroommodule.binder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewStub
@@ -62,6 +64,11 @@
     private var airDropIcon: ImageView? = null
     private var timeText: TextView? = null
     /**
+     * The label colours from the layout, saved at inflation so that a highlighted label can be
+     * reset when the next drop arrives.
+     */
+    private var defaultLabelColors: ColorStateList? = null
+    /**
      * Set only once, by the first non-null model; it blocks later fetches.
      */
     private var roomModel: ChatRoomModel? = null
@@ -178,6 +185,8 @@
             val inflateView = airDropStub.inflate()
             airDropIcon = inflateView.findViewById(R.id.ivAirDrop)
             timeText = inflateView.findViewById(R.id.tvTime)
+            // Saved before the first render, which may already replace the colour.
+            defaultLabelColors = timeText?.textColors
             airDropIcon?.setOnClickListener { onIconClick(it) }
         }
         this.queueModel = queueModel
@@ -187,15 +196,14 @@
         countdownTimer = null
         airDropIcon?.visibility = View.VISIBLE
         timeText?.visibility = View.VISIBLE
+        renderIndicator(queueModel.leftTime, queueModel.grabStatus)
 
         if (queueModel.leftTime == 0) {
-            timeText?.text = "可开抢"
             // A null grabStatus counts as not grabbed, so the dialog opens.
             if (queueModel.grabStatus != true) {
                 showDialog()
             }
         } else {
-            timeText?.text = queueModel.leftTime.toCountdownText()
             // Only the initial fetch passes true, so a running countdown opens the dialog just
             // once, when entering the room.
             if (isShowDialog) {
@@ -207,6 +215,40 @@
             // and then becomes 4 almost immediately.
             timer.schedule(CountdownTask(queueModel, timer, this), 0L, 1000L)
         }
+    }
+
+    /**
+     * Maps the queue state to the stage shown by the indicator. grabStatus only matters once the
+     * countdown is at 0; a null grabStatus counts as not grabbed.
+     */
+    private fun stageOf(leftTime: Int, grabStatus: Boolean?): DropStage = when {
+        leftTime == 0 -> if (grabStatus == true) DropStage.GRABBED else DropStage.READY
+        leftTime in 1..ENDING_SECONDS -> DropStage.ENDING
+        else -> DropStage.COUNTDOWN
+    }
+
+    /**
+     * Draws the label and the icon for the given queue state. Must run on the UI thread. It does
+     * not change visibility, so it never brings back a hidden indicator.
+     */
+    private fun renderIndicator(leftTime: Int, grabStatus: Boolean?) {
+        val stage = stageOf(leftTime, grabStatus)
+        timeText?.let { label ->
+            label.text = when (stage) {
+                DropStage.COUNTDOWN, DropStage.ENDING -> leftTime.toCountdownText()
+                DropStage.READY -> READY_TEXT
+                DropStage.GRABBED -> GRABBED_TEXT
+            }
+            // The views are reused for later drops, so stages without their own colour have to
+            // restore the one from the layout.
+            val highlight = stage.labelColor
+            if (highlight != null) {
+                label.setTextColor(highlight)
+            } else {
+                defaultLabelColors?.let { label.setTextColor(it) }
+            }
+        }
+        airDropIcon?.alpha = stage.iconAlpha
     }
 
     private fun onIconClick(view: View) {
@@ -226,13 +268,55 @@
                 // grabStatus is set to true, so a later 0 countdown will not reopen the dialog.
                 airDropDialog?.setOnDismissListener {
                     if (airDropDialog?.model?.id == queueModel?.id) {
-                        airDropDialog?.grabResult?.let { queueModel?.grabStatus = true }
+                        // The label is redrawn at once, so it stops inviting the user to grab.
+                        airDropDialog?.grabResult?.let {
+                            queueModel?.let { current ->
+                                current.grabStatus = true
+                                renderIndicator(current.leftTime, current.grabStatus)
+                            }
+                        }
                         airDropDialog?.grabResult ?: airDropDialog?.grabbed
                     }
                     airDropDialog = null
                 }
             }
         }
+    }
+
+    /**
+     * What the indicator tells the user about the current drop. A null labelColor means the
+     * colour from the layout.
+     */
+    private enum class DropStage(val labelColor: Int?, val iconAlpha: Float) {
+        /**
+         * The drop opens later.
+         */
+        COUNTDOWN(null, 1f),
+
+        /**
+         * The drop opens within ENDING_SECONDS.
+         */
+        ENDING(HIGHLIGHT_COLOR, 1f),
+
+        /**
+         * The drop is open and the user has not grabbed it yet.
+         */
+        READY(HIGHLIGHT_COLOR, 1f),
+
+        /**
+         * The user has already grabbed this drop; the icon is dimmed but can still be clicked.
+         */
+        GRABBED(null, 0.5f)
+    }
+
+    private companion object {
+        /**
+         * The label is highlighted from this many seconds before the drop opens.
+         */
+        const val ENDING_SECONDS = 10
+        const val READY_TEXT = "可开抢"
+        const val GRABBED_TEXT = "已抢"
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFFFF500")
     }
 
     private class CountdownTask(
@@ -247,17 +331,16 @@
                 // Ticks from a timer that showQueue has replaced do nothing on the UI.
                 if (binder.countdownTimer !== timer) return@post
                 val dialog = binder.airDropDialog
-                dialog?.updateCountdown(model.id, model.leftTime)
-
-                // At 0, the label switches to the ready text, this timer stops, and the dialog
-                // opens.
-                if (model.leftTime == 0) {
-                    binder.timeText?.text = "可开抢"
+                // Read once, because the timer thread may decrement it again while this runs.
+                val leftTime = model.leftTime
+                dialog?.updateCountdown(model.id, leftTime)
+                binder.renderIndicator(leftTime, model.grabStatus)
+
+                // At 0, this timer stops and the dialog opens.
+                if (leftTime == 0) {
                     timer.cancel()
                     // 显示dialog让用户可以抢空投
                     binder.showDialog()
-                } else {
-                    binder.timeText?.text = model.leftTime.toCountdownText()
                 }
             }
         }
